A notice hands out its comment, vote, vote-end and must-read settings only as raw code strings. Every screen therefore has to remember that "1" means yes for three of them while "0" means still running for the vote end, and has to combine the two vote settings itself. We want the notice to answer these as plain yes/no questions, including whether it takes votes right now, with an unset code never counting as yes. Existing getters, setters and property names must stay as they are. Notices serialized by an earlier build may become unreadable; that is accepted.

The class stores everything as Strings and gives it back untouched. For a title that is fine. For commentflag, voteflag, voteendflag and needreadflag it means the caller receives a code and has to know what it stands for. The header comment says as much: no method here validates or converts anything. So the meaning of each code lives outside the class that owns the value.

The cost already shows in the program. NoticeDetailedAc compares getCommentflag, getVoteflag and getNeedreadflag against "1", and getVoteendflag against "0". The odd one out is the trap: three flags say yes with "1", while the vote-end flag says the useful thing, that voting is still going on, with "0". Someone adding another screen could easily write "1" for all four and end up with the vote test the wrong way round, and the compiler would have nothing to say about it because both are just Strings.

The second gap is that voteflag and voteendflag only make sense together. The field comment says the four vote fields are independent and that nobody checks whether they agree. A notice with voteflag "0" and voteendflag "0" is perfectly possible, and a caller looking only at the end flag would conclude that voting is running on a notice that has no vote at all. The question a screen probably wants answered is whether a vote can be cast now, and no single getter answers it.

So I want a handful of methods returning boolean, each placed beside the accessor pair it reads: allowsComments, hasVote, voteStillOpen and needsReading, plus acceptsVotes, which is true only when hasVote and voteStillOpen both are. I read the meaning of the codes from how the existing caller compares them and from the field names; that is an inference, though a fairly safe one. The values themselves, "1" for three flags and "0" for the end flag, are exactly those the program tests today.

One alternative is to change the field types to boolean, or to have the setters translate the codes. I reject that. The getters return String and callers compare those Strings, and the header describes copying between this class and NoticeDataModel by property name. A changed type would break the comparisons and probably whatever fills these objects from a response. The raw accessors stay and the answers sit next to them.

Naming needs some care for the same reason. A method called isVoteOpen or getHasVote looks like a bean property, and a mapper that works from getters could pick it up as an extra field. With names that start with neither get nor is, the set of properties such a mapper sees does not grow. I want that reason written into the header, because otherwise somebody will one day tidy the names into the usual prefix without knowing what it costs.

I also want the two codes to have names. Writing "1" three times and "0" once inside the class would only move the puzzle from the screen to the model. Two private constants, CODE_YES and CODE_VOTE_RUNNING, spell out the difference where it matters. I do not want a generic pair for on and off, because "0" on the end flag is not simply off for the reader; it is the state in which voting is possible. The constants are private since callers should ask the question and not go back to comparing codes.

Unset values decide the shape of the comparison. No field has a default, so any of these flags can be null. Putting the constant on the left of equals makes null give false without a separate check. Any unexpected code, such as an empty string or "2", gives false as well. That matches what the present comparisons in the caller yield, so moving a screen over later would not alter what it shows.

There is one subtlety with the end flag: voteStillOpen returning false does not prove that voting has ended. It is also false when the flag was never set. I considered adding an opposite method that reports an ended vote, but I only know the code for a running one, and guessing "1" for ended would be inventing a rule. It is better to say in the method comment that false covers both cases and leave it at that.

Take a notice with voteflag "0" and voteendflag "0". Today getVoteflag returns "0" and getVoteendflag returns "0", and a caller testing only the second against "0" gets true. With the new methods hasVote is false, voteStillOpen is true and acceptsVotes is false, so the combined question has the right answer even though the two stored codes disagree. Nothing in the stored fields is corrected; only the reading is joined up.

Now take voteflag "1" with voteendflag never set. The getters return "1" and null. hasVote is true, voteStillOpen is false because "0".equals(null) is false, and acceptsVotes is therefore false. That is the cautious direction: a missing end flag does not open a vote. Once setVoteendflag("0") is called, acceptsVotes turns true straight away, because each method reads the fields at the moment of the call and keeps no state of its own.

Serialization is the one side effect I have to accept. The class comment states that there is no explicit serialVersionUID and that the runtime computes one from the members. New public methods count in that computation, so a notice serialized by an earlier build will be refused. The private constants do not count, but that does not help once there are public methods. Declaring an arbitrary number now would refuse the old instances just the same. These objects probably live only for the length of a screen, but whether anything writes them to disk still has to be checked before release.

Two comments need to follow the code. The header's claim that no method converts anything stops being true, so it has to narrow to getters and setters and mention the yes/no answers. The comment on the vote fields should still say that they are independent and unchecked, and add that acceptsVotes reads two of them together, so nobody mistakes the combined answer for validation.

A test should pin each method with its yes code, with the other code and with the field never set, expecting true only for the first. For acceptsVotes I would cover all four combinations of "0" and "1", expecting true only for voteflag "1" with voteendflag "0", plus the two cases where one of them is null. A last check should confirm that getVoteflag and getVoteendflag still return the very strings that were set, after the new methods have been called. I leave the existing caller alone here; its comparisons keep working and can move over separately.

@@ -3,8 +3,13 @@
  * NoticeDetailedModel.datalist carries a list of these beside its vote and file lists, so one
  * response bundles the notice with related data. The property names match NoticeDataModel's
  * exactly, but the two are unrelated types, so moving data between them means copying each field
- * by hand or mapping by name. No field has a default, and no method here validates or converts
- * anything.
+ * by hand or mapping by name. No field has a default, and no getter or setter here validates or
+ * converts anything.
+ *
+ * Four of the flag fields can also be read as yes/no answers: allowsComments, hasVote,
+ * voteStillOpen and needsReading. acceptsVotes joins the two answers about voting. These methods
+ * are named without a get or is prefix on purpose, so that code mapping by property name finds
+ * the same properties as it would without them.
  */
 package com.lanleto.app.notice.model;
 
@@ -16,6 +21,18 @@
  */
 public class NoticeDetailed implements Serializable {
 
+	/**
+	 * The code that means yes in commentflag, voteflag and needreadflag. Any other value, and a
+	 * flag that was never set, is not a yes.
+	 */
+	private static final String CODE_YES = "1";
+
+	/**
+	 * The code in voteendflag while voting is still running. This flag tells whether the vote has
+	 * ended, so the value that leaves voting possible is "0" and not CODE_YES.
+	 */
+	private static final String CODE_VOTE_RUNNING = "0";
+
 	private String commentct;
 
 	private String statusname;
@@ -26,7 +43,9 @@
 
 	/**
 	 * voteendflag, voteflag, votemode and votepattern are independent Strings; the class does not
-	 * check that they agree with one another.
+	 * check that they agree with one another. A notice without a vote may still carry a voteendflag
+	 * that says voting is running. acceptsVotes reads voteflag and voteendflag together for that
+	 * reason, but it corrects neither of them.
 	 */
 	private String voteendflag;
 
@@ -146,6 +165,19 @@
 		this.voteendflag = voteendflag;
 	}
 
+	/**
+	 * Tells whether voteendflag says that voting is still running.
+	 *
+	 * This looks at voteendflag alone and does not tell whether the notice has a vote at all; use
+	 * acceptsVotes for that. A result of false does not prove that voting has ended, because it is
+	 * also the answer when the flag was never set or holds an unknown code.
+	 *
+	 * @return true only if voteendflag is "0"
+	 */
+	public boolean voteStillOpen() {
+		return CODE_VOTE_RUNNING.equals(voteendflag);
+	}
+
 	public String getCanmod() {
 		return canmod;
 	}
@@ -234,6 +266,18 @@
 		this.commentflag = commentflag;
 	}
 
+	/**
+	 * Tells whether commentflag switches comments on for this notice.
+	 *
+	 * The number of comments plays no part in the answer: a notice that allows comments may have
+	 * none yet.
+	 *
+	 * @return true only if commentflag is "1"; false for any other code or if it was never set
+	 */
+	public boolean allowsComments() {
+		return CODE_YES.equals(commentflag);
+	}
+
 	public String getVoteflag() {
 		return voteflag;
 	}
@@ -242,6 +286,29 @@
 		this.voteflag = voteflag;
 	}
 
+	/**
+	 * Tells whether voteflag says that this notice comes with a vote, be it running or over.
+	 *
+	 * @return true only if voteflag is "1"; false for any other code or if it was never set
+	 */
+	public boolean hasVote() {
+		return CODE_YES.equals(voteflag);
+	}
+
+	/**
+	 * Tells whether a vote can be cast on this notice now: it has a vote, and that vote is still
+	 * running.
+	 *
+	 * Both flags have to say so. If either was never set the answer is false, so an incomplete
+	 * notice does not open a vote. The answer follows the flags as they are at the time of the
+	 * call. Whether a particular user has voted already is not known here.
+	 *
+	 * @return true only if voteflag is "1" and voteendflag is "0"
+	 */
+	public boolean acceptsVotes() {
+		return hasVote() && voteStillOpen();
+	}
+
 	public String getCreatedatetime() {
 		return createdatetime;
 	}
@@ -338,6 +405,17 @@
 		this.needreadflag = needreadflag;
 	}
 
+	/**
+	 * Tells whether needreadflag marks this notice as one that has to be read.
+	 *
+	 * This is a setting of the notice. It does not tell whether anybody has read it.
+	 *
+	 * @return true only if needreadflag is "1"; false for any other code or if it was never set
+	 */
+	public boolean needsReading() {
+		return CODE_YES.equals(needreadflag);
+	}
+
 	public String getContent() {
 		return content;
 	}
